The building sales map shows every room's state only as a cell color and a short label, so there is no way to see at a glance how many rooms are still 可售, sold or reserved, either for the whole building or per unit. Sales staff have to count cells by eye. They also cannot pick out one state across a large building.

Wanted: a legend above the units with each state's color and room count plus the total. Each unit heading should also show its available and total rooms. Tapping a legend state should highlight only rooms in that state, and tapping it again should show all rooms normally. Picking a room in check mode must work as it does now.

Today `show` clears `units` and, for each unit, adds a heading that reads only the one-based unit number, such as 1单元. It then adds one row per floor, top floor first. `room` colors each cell from `COLORS[state]` and writes the area followed by `STATES[state]`. Nothing adds up the states anywhere. The screen exists to show what is left to sell, so the missing overview is a real gap: the only way to learn that a unit has three free rooms out of twelve is to count cells by eye. Pale background colors are also the only thing that separates the states, and that is weak as a filter.

I want three visible things. The first is a legend row at the top of `units`, with one entry per state. Each entry uses that state's background color and reads the state name and its count, and the row ends with a total. The second is a per-unit count appended to each unit heading. The third is a filter: tapping a legend entry fades every room whose state differs, and tapping the same entry again clears the filter.

For the counts I want one helper that walks the same structure `show` walks: units, then floors, then rooms. It takes the unit list and either one unit index or -1 for the whole building. That way the legend and the headings share one counting rule. It returns an array one longer than `STATES`, and the last slot holds every room. States that have an entry in `STATES` go into their own slot. A state outside that range is not counted per state, but it still counts toward the total. I considered counting inside the existing drawing loop instead. But the legend has to sit above the first unit, so the whole building must be counted before any unit is drawn. A separate pass is the clean way to do that. The extra cost is one more walk over a few hundred small JSON objects.

A missing `state` has to give the same answer the cell gives. `getIntValue` returns 0 for it, the cell shows 可售, and the counter also reads `getIntValue("state")`, so such a room is counted as 可售. The legend and the cells therefore always agree.

An out-of-range state needs care. The `COLORS` javadoc says such a state throws ArrayIndexOutOfBoundsException in `room`, and that behavior is not part of this task. So the counter guards its own indexing and never throws. `room` still indexes `COLORS[state]` and `STATES[state]` exactly as now, so the exception still comes from `room` and the comment stays true. The only difference is that the legend row has already been added to `units` when that happens.

For the filter, I keep the last building handed to `show` in a field and the picked state in an int field, where -1 means no filter. A legend tap toggles that int and calls `show` again with the stored building. I considered walking the existing child views and changing their alpha in place. But the cells are plain `LinearLayout`s that do not carry their state, and `show` already rebuilds everything from scratch after `removeAllViews`. Redrawing keeps all the layout logic in one place and also refreshes the legend's own solid and faded entries. Because the field is set at the top of `show`, a fresh server response replaces it, and the filter carries over to the new data.

The fading itself happens in `room`. After the background color is set, a cell whose state differs from the picked one gets alpha 0.3. I leave the click listener alone. In check mode a faded 可售 room, which shows up when the filter is 已售 or 保留, can still be picked and returns the same `data`, `agent` and 1066 result as today. A faded sold or reserved room still shows its toast. Making faded cells unclickable would quietly change the picking contract that the form opening this screen with 1066 relies on, and the task only asks for highlighting. Legend entries fade to 0.4 when another state is picked, so the active entry stands out.

The unit heading becomes, for example, "1单元  可售 3 / 共 12". It uses `STATES[0]` rather than a new literal, so the wording follows the shared table. The comment on the heading needs to say that counts follow the number. The file's top comment and the class javadoc describe what `show` draws, so both need a sentence about the legend and the filter.

Here is an example. The building has index "7" and one unit with two floors. Level 0 holds 101 with state 0 and 102 with state 1. Level 1 holds 201 with state 2 and 202 with state 0. Today `units` holds the heading "1单元", then the 2楼 row with 201 and 202, then the 1楼 row with 101 and 102. With the new code, the legend comes first and reads "可售 2", "已售 1", "保留 1", "共 4 间". The heading reads "1单元  可售 2 / 共 4", and the two floor rows follow unchanged. Tapping "已售 1" redraws the screen: 102 stays at full strength, 101, 201 and 202 fade to 0.3, and the 可售 and 保留 legend entries fade to 0.4. Tapping "已售 1" again restores everything.

In a second example one room lacks `state`. Today it shows as 可售 and is pickable. With the new code it still does, and it adds one to both "可售" and "共" in the legend and in its unit heading.

The legend row is a horizontal `LinearLayout`, like the floor rows. Each entry gets wrap-content width and a right margin of one `pad`, computed with `AnimUtils.dip2px(this, 6)` the way `room` computes it, so the spacing matches the cells. The total is a grey `TextView` at the end of the row. Only views, colors and fastjson calls the file already uses are needed, and no new import. `units` is probably inside a scroll container, so a redraw after a legend tap may move the scroll position. For a tap on a row at the top that is acceptable.

Nothing a caller depends on changes. The intent extras read in `onCreate`, the request to get_projectroom, the 1066 result code and the `data` and `agent` extras all stay as they are. The signatures of `show` and `room` keep their parameters. The new fields are package-visible, like `units` and `type`.

A test should cover the following. The counts for a small building like the first example should be [2, 1, 1, 4] for the whole building and match per unit. A missing state should count as 可售. An out-of-range state should raise the total without touching any state slot. Toggling the same legend entry twice should bring `only` back to -1. In check mode, tapping a faded 可售 cell should still return 1066 with the same `agent` text, for example 7号楼1单元1楼101号房 89㎡ when the area is 89.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's rooms by unit and floor. onCreate reads type, loudong and title from the
  * intent and posts the project uuid and loudong to Project/get_projectroom. On code 200, the data
- * string is parsed into a JSON object. show adds a heading per unit and one row per floor, top
- * floor first, and room builds a colored cell for each room.
+ * string is parsed into a JSON object. show adds a legend with the room count of each state, then
+ * a heading per unit with its counts and one row per floor, top floor first, and room builds a
+ * colored cell for each room. Tapping a legend state fades the rooms in the other states.
  */
 package com.base.appapplication.group;
 
@@ -31,6 +32,7 @@
 /**
  * 楼栋销控图：按单元、楼层列出房间和状态。type 为 look 时只看；
  * 为 check 时（表单以 1066 打开）点一间可售的房，以 1066 返回 data（房间 json）和 agent（显示文字）
+ * 顶部图例列出各状态房间数，点一项只突出该状态的房间，再点一次恢复
  */
 public class MapModeActivity extends SlidingActivity {
     //房间状态 0 可售 1 已售 2 保留
@@ -46,6 +48,15 @@
      * Only "check" makes cells clickable; any other value, null included, is view-only.
      */
     String type;
+    /**
+     * The last building drawn by show, kept so the legend can redraw it when the filter changes.
+     */
+    JSONObject shown;
+    /**
+     * State picked in the legend; rooms in other states are faded. -1 shows every room at full
+     * strength.
+     */
+    int only = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,18 @@
 
     //units: 每个单元是楼层的列表（从一楼起），每层是房间 {num, area, state} 的列表
     void show(JSONObject building) {
+        shown = building;
         // The building number is used both in the result and in the label text.
         String buildingNo = building.getString("index");
         JSONArray unitList = building.getJSONArray("units");
         units.removeAllViews();
+        units.addView(legend(count(unitList, -1)));
         for (int unit = 0; unit < unitList.size(); unit++) {
             TextView head = new TextView(this);
-            // Units are shown one-based: index 0 reads 1单元.
-            head.setText((unit + 1) + "单元");
+            // Units are shown one-based: index 0 reads 1单元, followed by the unit's available and
+            // total rooms, such as 1单元  可售 3 / 共 12.
+            int[] unitCounts = count(unitList, unit);
+            head.setText((unit + 1) + "单元  " + STATES[0] + " " + unitCounts[0] + " / 共 " + unitCounts[STATES.length]);
             head.setTextColor(Color.parseColor("#222222"));
             head.setPadding(0, AnimUtils.dip2px(this, 10), 0, AnimUtils.dip2px(this, 4));
             units.addView(head);
@@ -135,6 +150,10 @@
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setBackgroundColor(Color.parseColor(COLORS[state]));
+        // With a legend filter on, rooms in other states fade but keep their click behavior.
+        if (only != -1 && only != state) {
+            cell.setAlpha(0.3f);
+        }
         int pad = AnimUtils.dip2px(this, 6);
         cell.setPadding(pad, pad, pad, pad);
         TextView num = new TextView(this);
@@ -182,4 +201,65 @@
         cell.setLayoutParams(lp);
         return cell;
     }
+
+    /**
+     * Counts rooms per state for one unit, or for the whole building when unit is -1. The last
+     * slot holds every room, including any whose state has no entry in STATES.
+     */
+    int[] count(JSONArray unitList, int unit) {
+        int[] counts = new int[STATES.length + 1];
+        for (int u = 0; u < unitList.size(); u++) {
+            if (unit != -1 && u != unit) {
+                continue;
+            }
+            JSONArray floors = unitList.getJSONArray(u);
+            for (int level = 0; level < floors.size(); level++) {
+                JSONArray rooms = floors.getJSONArray(level);
+                for (int r = 0; r < rooms.size(); r++) {
+                    // Read the same way as in room, so a missing state counts as 可售.
+                    int state = rooms.getJSONObject(r).getIntValue("state");
+                    if (state >= 0 && state < STATES.length) {
+                        counts[state]++;
+                    }
+                    counts[STATES.length]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A row with one colored entry per state and its count, then the total. Tapping an entry
+     * fades rooms in the other states; tapping it again shows every room.
+     */
+    View legend(int[] counts) {
+        LinearLayout row = new LinearLayout(this);
+        int pad = AnimUtils.dip2px(this, 6);
+        row.setPadding(0, pad, 0, pad);
+        for (int i = 0; i < STATES.length; i++) {
+            final int state = i;
+            TextView entry = new TextView(this);
+            entry.setText(STATES[i] + " " + counts[i]);
+            entry.setTextColor(Color.parseColor("#222222"));
+            entry.setBackgroundColor(Color.parseColor(COLORS[i]));
+            entry.setPadding(pad, pad / 2, pad, pad / 2);
+            // The picked entry stays solid, the others fade with the rooms they stand for.
+            entry.setAlpha(only == -1 || only == i ? 1f : 0.4f);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    only = only == state ? -1 : state;
+                    show(shown);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, pad, 0);
+            row.addView(entry, lp);
+        }
+        TextView total = new TextView(this);
+        total.setText("共 " + counts[STATES.length] + " 间");
+        total.setTextColor(Color.parseColor("#888888"));
+        row.addView(total);
+        return row;
+    }
 }
